The import callback router repeats itself. Modes 1 and 3 carry the same null-or-empty check and status update, copied line for line. Modes 4, 5 and the default branch repeat the same null check and UI-thread post, differing only in which binding view they target. Every branch also declares a local copied from `ImportActivity.$stable` that is never read. The routing should read as one short decision per mode, with each shared reaction written once. Every mode must keep the behaviour it has today, including how it treats null, empty and wrongly typed values.

`invoke` switches on `mode` and has seven branches. Each branch casts the value and then declares an int local set to `ImportActivity.$stable`. None of those locals is ever read. After that the branch does its real work. Modes 0 and 2 navigate after the import. Modes 1 and 3 update the status text when the string is neither null nor empty. Modes 4, 5 and default look up a TextView on the binding, call `Intrinsics.checkNotNull` on the string, and post a `UiUpdateRunnable` through `runOnUiThread`. The only difference among those three is the view: `statusText`, `detailText` or `messageText`.

Because the code is copied, any future change to the shared reactions has to be made in two or three places. The comments sit on only one of the copies, or they point sideways ("unlike modes 1 and 3"), so the contract of each reaction is split across branches. The unused `$stable` locals make each branch longer, and the reader has to check whether they matter. They don't. The activity instance already exists, so reading the static field has no effect anyone can see.

I'll pull the two shared reactions into private helpers. The first updates the status only when the text is present. The second null-checks the text and posts the runnable for a given view. The view lookup stays at the call site. That keeps the order the present lines have: the cast first, then `getBinding()` on the calling thread, then `checkNotNull`, then the post. Modes 1 and 3 become stacked case labels sharing one call. Modes 4, 5 and default each shrink to one call that passes their view. The comments move onto the helpers. The note about `checkNotNull` throwing where the other status path skips nulls now compares the two helpers instead of naming modes.

The code suggests another route: one helper that picks the TextView by switching on `mode`, so that 4, 5 and default fall into a single branch. That would hide the mode-to-view mapping inside a second switch, and I would still need a default arm there. Spelling the view out at each call site keeps the mapping where someone reading the main switch expects it. I also considered folding modes 0 and 2 together, but their behaviour differs. Mode 0 navigates only on true and throws on a null unbox. Mode 2 navigates on any Boolean. So they stay separate.

There are edge cases to keep. In mode 2 the `(Boolean) value` cast looks pointless, but it is the only thing that throws `ClassCastException` for a non-Boolean value, so I keep it and say why in the comment. In mode 0 the local `bool` and the `if (bool)` unboxing stay as they are, so a null still throws `NullPointerException`. In modes 1 and 3 the `(String)` cast now happens in the argument expression, so a wrong type still throws before the helper runs. In 4, 5 and default the argument order is `(String) value` and then the binding lookup. Java evaluates arguments left to right, so a non-String still fails before `getBinding()` is called, as it does today.

Some examples. Mode 3 with "" today passes the cast, fails `libraryStatus.length() != 0`, and returns `Unit.INSTANCE` without touching the activity. After the change, `updateStatusIfPresent("")` fails the same check and the branch returns the same unit. Mode 4 with null today casts fine, reads `statusText` from the binding, and then `checkNotNull(null)` throws `NullPointerException`. After the change, the binding is read while the arguments are evaluated, `postToView` runs `checkNotNull(null)`, and the same exception is thrown at the same point in the sequence. Mode 5 with "42 channels" posts `new UiUpdateRunnable("42 channels", activity, detailText, 8)` both before and after.

Nothing outside the class changes. The constructor, the public fields `activity` and `mode`, and `invoke` keep their signatures. `ImportActivity` builds the updater with modes 0 through 6, and `ObserverWrapper` calls `invoke(value)` directly, so both keep working without changes. Mode 6 still reaches the default branch and `messageText`. The class comment at the top still describes the behaviour correctly: three view branches that use `runOnUiThread`, and every branch returning Unit. It can stay.

A test should create an updater for each mode against a mocked activity and binding. For modes 1 and 3 it should check that null and "" never call `updateStatusText` and that "x" calls it once. For 4, 5 and 6 it should check that null throws `NullPointerException` and that a real string reaches `runOnUiThread` with a runnable for the right view. For mode 2 it should check that false still navigates. For mode 0 it should check that false does not navigate and that null throws. It should also pass an Integer to a String mode and to mode 2 and check that the cast failure still surfaces.

Apart from the removed dead locals, this is a pure restructuring. Every mode returns the same value, throws the same exceptions and calls the same activity methods in the same order.

@@ -22,64 +22,50 @@
         this.activity = activity;
     }
 
+    // Null or empty text is skipped, which leaves the current status in place.
+    private void updateStatusIfPresent(String text) {
+        if (text != null && text.length() != 0) {
+            activity.updateStatusText(text);
+        }
+    }
+
+    // checkNotNull throws NullPointerException for a null string here, unlike
+    // updateStatusIfPresent, which skips it. The caller looks the view up on the calling thread,
+    // and the runnable that gets the text, the activity and that view runs on the UI thread.
+    private void postToView(String text, TextView view) {
+        Intrinsics.checkNotNull(text);
+        activity.runOnUiThread(new UiUpdateRunnable(text, activity, view, 8));
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
                 Boolean bool = (Boolean) value;
-                int DEFAULT_RSSI = ImportActivity.$stable;
                 // A null value throws on unboxing, and only true navigates.
                 if (bool) {
                     activity.navigateAfterImport();
                 }
                 return unit;
             case 1:
-                String statusText = (String) value;
-                int DEFAULT_SETUP_TIMEOUT = ImportActivity.$stable;
-                // Null or empty text is skipped, which leaves the current status in place.
-                if (statusText != null && statusText.length() != 0) {
-                    activity.updateStatusText(statusText);
-                }
+            case 3:
+                updateStatusIfPresent((String) value);
                 return unit;
             case 2:
+                // The cast still rejects a non-Boolean, but navigation happens whatever its value is.
                 Boolean ignored = (Boolean) value;
-                int DEFAULT_TIMEOUT = ImportActivity.$stable;
-                // Navigates whatever the Boolean's value is.
                 activity.navigateAfterImport();
                 return unit;
-            case 3:
-                String libraryStatus = (String) value;
-                int DEFAULT_MAX_RETRY_ATTEMPTS = ImportActivity.$stable;
-                if (libraryStatus != null && libraryStatus.length() != 0) {
-                    activity.updateStatusText(libraryStatus);
-                }
-                return unit;
             case 4:
-                String categoryStatus = (String) value;
-                int DEFAULT_SEGMENTS_COUNT = ImportActivity.$stable;
-                TextView statusView = ((ActivityImportBinding) activity.getBinding()).statusText;
-                // checkNotNull throws NullPointerException for a null string here, unlike modes 1
-                // and 3, which skip it.
-                Intrinsics.checkNotNull(categoryStatus);
-                // The binding's view is looked up on the calling thread, and the runnable that
-                // gets the text, the activity and that view runs on the UI thread.
-                activity.runOnUiThread(new UiUpdateRunnable(categoryStatus, activity, statusView, 8));
+                postToView((String) value, ((ActivityImportBinding) activity.getBinding()).statusText);
                 return unit;
             case 5:
-                String detailsStatus = (String) value;
-                int DEFAULT_SEGMENT_SIZE = ImportActivity.$stable;
-                TextView detailView = ((ActivityImportBinding) activity.getBinding()).detailText;
-                Intrinsics.checkNotNull(detailsStatus);
-                activity.runOnUiThread(new UiUpdateRunnable(detailsStatus, activity, detailView, 8));
+                postToView((String) value, ((ActivityImportBinding) activity.getBinding()).detailText);
                 return unit;
             default:
-                String message = (String) value;
-                int DEFAULT_MAX_CONCURRENCY = ImportActivity.$stable;
                 // Any mode above 5 lands here and targets messageText.
-                TextView messageView = ((ActivityImportBinding) activity.getBinding()).messageText;
-                Intrinsics.checkNotNull(message);
-                activity.runOnUiThread(new UiUpdateRunnable(message, activity, messageView, 8));
+                postToView((String) value, ((ActivityImportBinding) activity.getBinding()).messageText);
                 return unit;
         }
     }
